Holding the minus or plus button in NumSelectView does nothing until the finger lifts, and then num moves by one. A large quantity therefore takes one tap per unit, which is tedious when the range is wide. Holding a button should keep changing num, gradually faster, until the finger lifts or leaves the button, the limit is reached, the view is disabled, or something else changes num. Each value along the way must still reach the binding listener. Short taps must behave as today, and a long press on a disabled view must still notify OnDisabledClickListener once.

Both buttons only have a click listener today. The listener on sub does num -= 1, the one on add does num += 1, and both first check whether the view is disabled. The framework delivers a click when the finger lifts, and without a long-click listener a long press ends as an ordinary click. However long somebody holds add, num therefore moves by one, and only on release.

With min at 1, max at 99 and num at 1, reaching 99 takes 98 separate taps. The range is configurable, so a wide range is a legitimate setup, and the cost grows with it. Press-and-hold is what people expect from a picker like this, and it needs no new public method, because the view already owns both buttons and the value.

I start the hold from a long-click listener rather than timing ACTION_DOWN myself. The platform already knows the long-press timeout and suppresses the click once a long click is consumed, so a hold does not get a stray extra step on release. A short tap never reaches the long-click listener and still goes through the same click code. A consumed long click also gives the platform's usual haptic feedback, which is a reasonable cue that repeating has begun.

The first step happens as soon as the long press is recognised, and the following ones are posted with postDelayed. The first wait is 200 ms, each later wait is 20 ms shorter, and it never drops below 50 ms. A fixed fast interval would make it hard to stop on a small number, while a fixed slow one would be dull over a wide range. I shorten the wait instead of increasing the step size, so no value is skipped and the limits are always hit exactly.

Take num at 1 with the range 1 to 99 and add held down. Under the present listener, num stays 1 during the hold and becomes 2 on release. Under the new code, num becomes 2 at the long press, 3 after another 200 ms, 4 after a further 180 ms and 5 after a further 160 ms. It is 10 at 1040 ms after the long press, from where each step takes 50 ms, so 99 arrives at about 5.5 seconds. Handler timing makes these minimum times rather than exact ones.

Every step still assigns num, so the setter's range check, text update and listener call apply as they do for a tap. I considered notifying only on release, which would mean fewer callbacks. That would leave bound data behind the number on screen, and it would break the rule in the header comment that every change goes through the setter and calls the InverseBindingListener. A long hold therefore makes one callback per value, exactly as the same number of taps would. If a screen does expensive work per change, that still has to be checked there.

The hold has to know whether another step is possible, which is the same question the setter asks. I move that test into inRange and use it in both places, so the two cannot drift apart. For the setter the result is identical: value > max || value < min is the negation of value in min..max, including the odd case where min is above max and every value is rejected.

Stopping needs more care than starting. A touch listener ends the hold on ACTION_UP and ACTION_CANCEL, and it returns false so the button's own click and press handling still runs. Sliding off the button sends neither event, but it does clear the pressed state, so each tick also checks isPressed. Relying on isPressed alone would be nearly enough, but a quick release and second press between two ticks could look like one continuous hold.

Something else may also change num during a hold. Suppose a view model accepts at most 5 and writes 5 back when add reaches 6. A naive repeat would bounce between 5 and 6 for as long as the finger stays down, calling the listener each time. I record the value the hold is about to set in holdNum, before assigning it, and the next tick stops if num is different. Recording it first matters, because a listener may correct num synchronously inside the assignment. The same check ends the hold when a lowered max pulls num back.

Disabled behaviour must not regress. When the view is disabled, startHold returns false, so the long press is not consumed and the release still arrives as a click. That click calls onDisabledClick once, as now. If the view becomes disabled in the middle of a hold, the next tick sees isEnabled as false and stops without calling the disabled listener, since the press began as a valid one. A hold that begins at a limit is not consumed either; its click reaches the setter, which drops the value.

The picker is probably used inside scrolling content, because a spec item's binding holds a NumSelectView. A slight vertical drift of the finger would let a scrolling parent take over the gesture and cancel the hold. Once a hold starts, I therefore ask the parent not to intercept. The framework clears that request at the next touch down, so ordinary scrolling that starts on the buttons is unaffected.

A pending tick must not outlive the view's time on screen, so onDetachedFromWindow stops the hold. If a listener detaches the view during a step, stepHold still posts one more tick after the stop, but continueHold finds no holdButton and returns. With two fingers, a hold on the second button replaces the first, and the touch listener only stops the hold that belongs to its own button.

The two click listeners differ only in sign, and the hold would double that duplication, so both buttons now go through bindStepButton with a step of -1 or 1. OnDisabledClickListener keeps its name and shape, which matters because the spec dialog's binding code refers to it as NumSelectView.OnDisabledClickListener. The constructors and the num property also stay compatible for callers.

Tests should pin down a short tap moving num by exactly one, and a hold from 1 passing through 2, 3 and 4 with one onChange for each. They should also cover a hold near max stopping exactly at max, and a release producing no extra step. Further cases are a listener that writes back a lower value, a finger sliding off the button, detaching during a hold, and a long press on a disabled view calling onDisabledClick once. A controllable main looper makes the 200 ms start and the 50 ms floor checkable without real waiting.

@@ -4,13 +4,17 @@
  * the text, flags any button at a limit through isSelected, stores the value and calls the
  * InverseBindingListener. The max and min setters pull num back into range through that setter.
  * Button clicks step num by one unless the view is disabled, in which case OnDisabledClickListener
- * is told instead. The NumSelectViewKt statics are the adapters that data binding calls.
+ * is told instead. Holding a button keeps stepping num by one, faster as the hold goes on, until
+ * the button is released, a limit is reached, the view is disabled or num is changed from elsewhere.
+ * The NumSelectViewKt statics are the adapters that data binding calls.
  */
 package cn.teldatro.youxuanapp.common.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -20,12 +24,20 @@
 import cn.teldatro.youxuanapp.common.LayoutRes
 
 class NumSelectView : FrameLayout {
+    private companion object {
+        // Waits between the steps of a hold, in milliseconds. Each wait is shorter than the one
+        // before it until the minimum is reached.
+        const val HOLD_FIRST_DELAY = 200L
+        const val HOLD_DELAY_CUT = 20L
+        const val HOLD_MIN_DELAY = 50L
+    }
+
     private var changeListener: InverseBindingListener? = null
     var num = -1
         set(value) {
-            // Out-of-range values are dropped silently, so tapping sub at min or add at max
-            // changes nothing and onChange does not fire.
-            if (value > max || value < min) {
+            // Out-of-range values are dropped silently, so tapping or holding sub at min or add at
+            // max changes nothing and onChange does not fire.
+            if (!inRange(value)) {
                 return
             }
             findCachedView<TextView>(IdRes.num_text).text = value.toString()
@@ -67,6 +79,13 @@
     private val viewCache = HashMap<Int, View>()
     private var disabledClickListener: OnDisabledClickListener? = null
 
+    // State of the running hold. holdButton is null when no button is being held.
+    private var holdButton: View? = null
+    private var holdStep = 0
+    private var holdNum = 0
+    private var holdDelay = HOLD_FIRST_DELAY
+    private val holdRunnable = Runnable { continueHold() }
+
     interface OnDisabledClickListener {
         fun onDisabledClick()
     }
@@ -77,6 +96,72 @@
         // search. The cast is unchecked, so a wrong type fails only where the caller uses the
         // result as T.
         return viewCache.getOrPut(id) { findViewById(id) } as T
+    }
+
+    private fun inRange(value: Int): Boolean {
+        return value in min..max
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindStepButton(button: View, step: Int) {
+        button.setOnClickListener {
+            if (!this@NumSelectView.isEnabled) {
+                disabledClickListener?.onDisabledClick()
+                return@setOnClickListener
+            }
+            num += step
+        }
+        button.setOnLongClickListener { startHold(button, step) }
+        // Only watches for the end of a hold. Returning false leaves clicks to the button itself.
+        button.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (holdButton === button) {
+                    stopHold()
+                }
+            }
+            false
+        }
+    }
+
+    private fun startHold(button: View, step: Int): Boolean {
+        // An unconsumed long press still ends in a click, which tells OnDisabledClickListener when
+        // the view is disabled.
+        if (!isEnabled || !inRange(num + step)) {
+            return false
+        }
+        stopHold()
+        holdButton = button
+        holdStep = step
+        holdDelay = HOLD_FIRST_DELAY
+        // Keeps a scrolling parent from cancelling the hold when the finger drifts a little.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        stepHold()
+        return true
+    }
+
+    private fun stepHold() {
+        // holdNum is stored first because the listener may correct num during the assignment.
+        holdNum = num + holdStep
+        num = holdNum
+        postDelayed(holdRunnable, holdDelay)
+        holdDelay = (holdDelay - HOLD_DELAY_CUT).coerceAtLeast(HOLD_MIN_DELAY)
+    }
+
+    private fun continueHold() {
+        val button = holdButton ?: return
+        // isPressed turns false when the finger slides off the button. A num other than holdNum
+        // was set from elsewhere, and stepping on would fight that change.
+        if (!isEnabled || !button.isPressed || num != holdNum || !inRange(num + holdStep)) {
+            stopHold()
+            return
+        }
+        stepHold()
+    }
+
+    private fun stopHold() {
+        removeCallbacks(holdRunnable)
+        holdButton = null
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -88,20 +173,13 @@
     ) {
         LayoutInflater.from(context)
             .inflate(LayoutRes.view_num_select, this, true)
-        findCachedView<ImageView>(IdRes.sub).setOnClickListener {
-            if (!this@NumSelectView.isEnabled) {
-                disabledClickListener?.onDisabledClick()
-                return@setOnClickListener
-            }
-            num -= 1
-        }
-        findCachedView<ImageView>(IdRes.add).setOnClickListener {
-            if (!this@NumSelectView.isEnabled) {
-                disabledClickListener?.onDisabledClick()
-                return@setOnClickListener
-            }
-            num += 1
-        }
+        bindStepButton(findCachedView<ImageView>(IdRes.sub), -1)
+        bindStepButton(findCachedView<ImageView>(IdRes.add), 1)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
     }
 
     /**
